The two suggested sections on the videos dashboard are unreliable. Until a category's videos arrive, the section shows the layout's placeholder heading and an "explore more" link. That link looks up its category by whatever text the heading shows. Once videos load, that heading is the category name in upper case rather than the stored name. If no id comes back, the tap crashes instead of doing nothing.

Each suggested section should stay hidden until it has videos. Its link should open the right category, by its real name, whenever that category exists. The two sections should behave identically.

Today each suggested section is handled by its own copy of the same observer in onViewCreated. The observer watches getVideosByCategoryName for a fixed name, "Yoga, Yog Nidra & Pranayama" or "Gurbani Vyakhya". When the emission is non-empty, it sets the heading to the upper-cased name and diffs the new list into the fragment's array before notifying the adapter. The explore-more links go through onClick. For suggested_1 and suggested_2, onClick starts a thread and builds a VideoCategoryRepository. It calls getCategoryID with suggested1_text.getText().toString() (or suggested2_text). It then hops back to the UI thread to put that Integer into the arguments with putInt.

The lookup key is the weak point. After the first non-empty emission, the heading holds firstSuggestedCategoryName.toUpperCase(), so the repository is asked for "YOGA, YOG NIDRA & PRANAYAMA" rather than "Yoga, Yog Nidra & Pranayama". The second section likewise asks for "GURBANI VYAKHYA". Whether that matches depends on how the repository compares names. A plain equality query in the database is probably case-sensitive, so the lookup probably comes back empty.

Before any emission, the heading holds whatever text the layout gives it. The link is visible and tappable at that point, and the lookup uses that placeholder text. Either way, a missing id reaches args.putInt("cat_id", category_id) as a null Integer. Unboxing then throws on the UI thread, so the tap does not just fail, it takes the app down.

The display problem is the same one seen from the other side. A section whose category has no videos yet still shows a placeholder heading, an empty list and a link that leads nowhere useful. I want each suggested section to appear only once it has something to show. That also removes the window in which the link can be tapped with placeholder text in the heading.

For the id, the fragment already holds the answer in most cases. categoryArrayList is filled by the getAllVideoCategories observer, and each VideoCategoriesModel has getName and getId. The category row's click handler already relies on exactly those two getters. So the first choice is to search that list for a name equal, ignoring case, to the section's fixed category name, and use its id. That needs no thread and no repository, and it is the same source the category row uses, so both ways into a category agree.

Only when the categories have not loaded yet do I fall back to the repository. Then I pass the real category name, not the heading text, and keep the work off the UI thread as today. On the way back I check for a null id and log it instead of unboxing it. I also check isAdded, since the user may have left the screen while the thread ran. I capture the context and activity on the UI thread before starting the thread, rather than calling getContext and getActivity from the worker.

A narrower fix would be to lower-case the heading text before the lookup, or to stop upper-casing the heading. The first still depends on the repository's comparison rules and on the heading having been set. The second changes what users see. Keying on the fixed name is what the code means in any case: the title passed along is already firstSuggestedCategoryName, not the heading text.

Since the two sections differ only in the name, the array, the adapter and three views, I group those into a small static holder. One method binds the observer to a holder, so the diff logic and the visibility rule exist once. The existing fields suggested1ArrayList, suggested1VideosListAdapter, firstSuggestedCategoryName and their second-section twins stay and still back the sections, so anything that reads them keeps working.

Showing a section is one method. If its array is non-empty, it sets the heading to the upper-cased name and makes the heading, link and list visible; otherwise all three are GONE. I call it right after binding, before any emission. That matters because the fragment's arrays outlive its view: coming back from the back stack, the arrays still hold the old videos and the section should show at once with its heading set. The observer calls it again after each emission.

An empty emission is still ignored as before, so a section that has shown videos keeps them and stays visible. Only a section that has never had videos stays hidden.

Building the VideoCategoriesFragment with "cat_id" and "title" is written out four times today. I pull it into one method that the category row, the latest-videos link and both suggested links share. It uses requireActivity, which behaves like Objects.requireNonNull(getActivity()) except for the exception type when detached. The latest-videos link no longer spins up a thread just to pick the constant -3. It opens the category screen directly with that id, kept as a named constant, and the "Latest Videos" title, so the arguments it produces are unchanged.

Two worked cases. With categories loaded and the Yoga section populated, tapping its link today calls getCategoryID("YOGA, YOG NIDRA & PRANAYAMA"). That probably yields null and crashes in putInt. With the change, the loop matches the model named "Yoga, Yog Nidra & Pranayama" and opens the screen with that model's id and the mixed-case title. With the Gurbani category present but holding no videos, today the section shows the layout heading and a live link; with the change, heading, link and list are GONE until a non-empty list arrives.

The file header needs a word that each suggested list stays hidden until it has videos. The comments in the old observers about heading text feeding the lookup become false and go away. The debug log lines for the suggested lists become one generic line carrying the category name. A test should check that a suggested section is hidden before its first non-empty emission and visible afterwards with the upper-cased heading. It should also check that tapping explore-more opens a VideoCategoriesFragment whose "cat_id" equals the id of the loaded category with that name and whose "title" is the mixed-case name. A third case should pin that an unknown category logs rather than crashes, and a fourth that "Latest Videos" still opens with cat_id -3.

@@ -1,6 +1,7 @@
 /*
  * Builds the videos dashboard: a rotating banner pager, a row of video categories, a list of the
- * latest videos and two lists of videos from fixed category names. Data comes from an
+ * latest videos and two lists of videos from fixed category names, each kept hidden until it has
+ * videos to show. Data comes from an
  * activity-scoped VideoViewModel whose LiveData streams are observed with the view lifecycle. Each
  * emission is copied into a list held by the fragment that backs one adapter. A self-restarting
  * CountDownTimer advances the banner pager; onPause cancels it and onResume starts it again. Taps
@@ -9,6 +10,7 @@
  */
 package com.ixtetra.amritvarsha.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,10 @@
      * Each banner stays on screen this long before the pager moves to the next one.
      */
     private static final int BANNER_CHANGE_TIME_MILLIS = 6000;
+    /**
+     * Category id passed to the category screen when the latest-videos link is tapped.
+     */
+    private static final int LATEST_VIDEOS_CATEGORY_ID = -3;
     private static final String TAG = "VideosFragment";
 
 
@@ -90,6 +97,12 @@
     String latestVideos;
     String firstSuggestedCategoryName;
     String secondSuggestedCategoryName;
+    /**
+     * The two suggested rows, built in onViewCreated once their views exist. Each one ties a fixed
+     * category name to the list, adapter and views that show it.
+     */
+    SuggestedSection firstSuggestedSection;
+    SuggestedSection secondSuggestedSection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,15 +163,11 @@
         categoryAdapter.setOnCategoryClickedListener(new CategoryAdapter.OnCategoryClicked() {
             @Override
             public void OnDetailsButtonClicked(int pos) {
-                Bundle args = new Bundle();
                 // pos indexes categoryArrayList, which the category observer keeps the same as the
                 // adapter's data.
-                args.putInt("cat_id", categoryArrayList.get(pos).getId());
-                args.putString("title", categoryArrayList.get(pos).getName());
-                Log.d(TAG, "Loading Video Category page for " + categoryArrayList.get(pos).getName() + "with id" + categoryArrayList.get(pos).getId());
-                VideoCategoriesFragment videoCategoriesFragment = new VideoCategoriesFragment();
-                videoCategoriesFragment.setArguments(args);
-                ((MainActivity) Objects.requireNonNull(getActivity())).loadFragment(videoCategoriesFragment);
+                VideoCategoriesModel category = categoryArrayList.get(pos);
+                Log.d(TAG, "Loading Video Category page for " + category.getName() + "with id" + category.getId());
+                openVideoCategory(category.getId(), category.getName());
             }
         });
 
@@ -198,39 +207,51 @@
             categoryAdapter.notifyDataSetChanged();
         });
 
-        // Fixed category name queried directly; its heading is set, in upper case, only once the
-        // category has at least one video.
+        // Fixed category names queried directly; each section stays hidden until its category has
+        // at least one video.
         firstSuggestedCategoryName = "Yoga, Yog Nidra & Pranayama";
-        videoViewModel.getVideosByCategoryName(firstSuggestedCategoryName).observe(getViewLifecycleOwner(), firstSuggestedCategoryList -> {
-            Log.d(TAG, "videoViewModel > getVideosByCategoryNameLiveData > firstSuggestedCategoryList count = " + firstSuggestedCategoryList.size());
-            if (firstSuggestedCategoryList.size() > 0) {
-                // Until this runs the heading keeps whatever text the layout gives it, and the
-                // explore-more lookup in onClick reads this heading text.
-                suggested1_text.setText(firstSuggestedCategoryName.toUpperCase());
-                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffTrackCallback(suggested1ArrayList, firstSuggestedCategoryList, true), true);
-                suggested1ArrayList.clear();
-                suggested1ArrayList.addAll(firstSuggestedCategoryList);
-                diffResult.dispatchUpdatesTo(suggested1VideosListAdapter);
+        firstSuggestedSection = new SuggestedSection(firstSuggestedCategoryName, suggested1ArrayList,
+                suggested1VideosListAdapter, suggested1_text, suggestedCategoryOneExploreMore, suggested_list);
+        bindSuggestedSection(videoViewModel, firstSuggestedSection);
+
+        secondSuggestedCategoryName = "Gurbani Vyakhya";
+        secondSuggestedSection = new SuggestedSection(secondSuggestedCategoryName, suggested2ArrayList,
+                suggested2VideosListAdapter, suggested2_text, suggestedCategoryTwoExploreMore, suggested_list2);
+        bindSuggestedSection(videoViewModel, secondSuggestedSection);
+
+    }
+
+    // Observes the videos of one suggested section and keeps its list and visibility up to date.
+    private void bindSuggestedSection(VideoViewModel videoViewModel, SuggestedSection section) {
+        // The lists outlive the view, so a recreated view shows a section that already has videos
+        // straight away instead of waiting for the next emission.
+        showSuggestedSection(section);
+        videoViewModel.getVideosByCategoryName(section.categoryName).observe(getViewLifecycleOwner(), categoryVideos -> {
+            Log.d(TAG, "videoViewModel > getVideosByCategoryNameLiveData > " + section.categoryName + " count = " + categoryVideos.size());
+            // As with the latest videos, an empty emission is ignored and the shown videos stay.
+            if (categoryVideos.size() > 0) {
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffTrackCallback(section.videos, categoryVideos, true), true);
+                section.videos.clear();
+                section.videos.addAll(categoryVideos);
+                diffResult.dispatchUpdatesTo(section.adapter);
             } else {
-                Log.d(TAG, "firstSuggestedCategoryList is empty");
+                Log.d(TAG, section.categoryName + " list is empty");
             }
+            showSuggestedSection(section);
         });
-
-        // Second fixed category, handled exactly like the first one.
-        secondSuggestedCategoryName = "Gurbani Vyakhya";
-        videoViewModel.getVideosByCategoryName(secondSuggestedCategoryName).observe(getViewLifecycleOwner(), secondSuggestedCategoryList -> {
-            Log.d(TAG, "videoViewModel > getVideosByCategoryNameLiveData > secondSuggestedCategoryList count = " + secondSuggestedCategoryList.size());
-            if (secondSuggestedCategoryList.size() > 0) {
-                suggested2_text.setText(secondSuggestedCategoryName.toUpperCase());
-                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffTrackCallback(suggested2ArrayList, secondSuggestedCategoryList, true), true);
-                suggested2ArrayList.clear();
-                suggested2ArrayList.addAll(secondSuggestedCategoryList);
-                diffResult.dispatchUpdatesTo(suggested2VideosListAdapter);
-            } else {
-                Log.d(TAG, "secondSuggestedCategoryList is empty");
-            }
-        });
-
+    }
+
+    // Shows the heading, link and list of a section only when it has videos; the heading then
+    // carries the category name in upper case.
+    private void showSuggestedSection(SuggestedSection section) {
+        boolean hasVideos = !section.videos.isEmpty();
+        if (hasVideos) {
+            section.heading.setText(section.categoryName.toUpperCase());
+        }
+        int visibility = hasVideos ? View.VISIBLE : View.GONE;
+        section.heading.setVisibility(visibility);
+        section.exploreMore.setVisibility(visibility);
+        section.list.setVisibility(visibility);
     }
 
     // Restarts the timer that advances the banner pager; only runs with more than one banner
@@ -274,64 +295,71 @@
 
     @Override
     public void onClick(View view) {
-        // Each case builds the arguments on a worker thread and then loads the new fragment on the
-        // UI thread, since fragment changes must happen there.
         switch (view.getId()) {
             case R.id.latest_videos_load_all:
-                final Runnable runnable = () -> {
-                    // This fixed id is passed as the category id for the latest-videos screen,
-                    // together with the "Latest Videos" title.
-                    int category_id = -3;
-                    getActivity().runOnUiThread(() -> {
-                        Bundle args = new Bundle();
-                        args.putInt("cat_id", category_id);
-                        args.putString("title", latestVideos);
-                        VideoCategoriesFragment videoCategoriesFragment = new VideoCategoriesFragment();
-                        videoCategoriesFragment.setArguments(args);
-                        ((MainActivity) getActivity()).loadFragment(videoCategoriesFragment);
-                    });
-                };
-                Thread thread = new Thread(runnable);
-                thread.start();
+                // This fixed id is passed as the category id for the latest-videos screen,
+                // together with the "Latest Videos" title.
+                openVideoCategory(LATEST_VIDEOS_CATEGORY_ID, latestVideos);
                 break;
 
             case R.id.suggested_1:
-                final Runnable runnable2 = () -> {
-                    VideoCategoryRepository videoCategoryRepository = new VideoCategoryRepository(getContext());
-                    // Looks up the category id for the text currently shown in the section
-                    // heading, then passes that id with the unmodified category name as the title.
-                    Integer category_id = videoCategoryRepository.getCategoryID(suggested1_text.getText().toString());
-                    getActivity().runOnUiThread(() -> {
-                        Bundle args = new Bundle();
-                        args.putInt("cat_id", category_id);
-                        args.putString("title", firstSuggestedCategoryName);
-                        VideoCategoriesFragment videoCategoriesFragment = new VideoCategoriesFragment();
-                        videoCategoriesFragment.setArguments(args);
-                        ((MainActivity) getActivity()).loadFragment(videoCategoriesFragment);
-                    });
-                };
-                Thread thread2 = new Thread(runnable2);
-                thread2.start();
+                openSuggestedSection(firstSuggestedSection);
                 break;
 
             case R.id.suggested_2:
-                final Runnable runnable3 = () -> {
-                    VideoCategoryRepository videoCategoryRepository = new VideoCategoryRepository(getContext());
-                    // Same lookup for the second section, keyed by its heading text.
-                    Integer category_id = videoCategoryRepository.getCategoryID(suggested2_text.getText().toString());
-                    getActivity().runOnUiThread(() -> {
-                        Bundle args = new Bundle();
-                        args.putInt("cat_id", category_id);
-                        args.putString("title", secondSuggestedCategoryName);
-                        VideoCategoriesFragment videoCategoriesFragment = new VideoCategoriesFragment();
-                        videoCategoriesFragment.setArguments(args);
-                        ((MainActivity) getActivity()).loadFragment(videoCategoriesFragment);
-                    });
-                };
-                Thread thread3 = new Thread(runnable3);
-                thread3.start();
+                openSuggestedSection(secondSuggestedSection);
                 break;
         }
+    }
+
+    // Opens the category screen of a suggested section, keyed by its real category name rather
+    // than by the upper-cased heading text.
+    private void openSuggestedSection(SuggestedSection section) {
+        Integer loadedId = findLoadedCategoryId(section.categoryName);
+        if (loadedId != null) {
+            openVideoCategory(loadedId, section.categoryName);
+            return;
+        }
+        // Categories have not been loaded yet, so ask the repository off the UI thread and load the
+        // fragment back on the UI thread, since fragment changes must happen there.
+        final Context context = requireContext();
+        final FragmentActivity activity = requireActivity();
+        final Runnable runnable = () -> {
+            VideoCategoryRepository videoCategoryRepository = new VideoCategoryRepository(context);
+            Integer category_id = videoCategoryRepository.getCategoryID(section.categoryName);
+            activity.runOnUiThread(() -> {
+                if (category_id == null) {
+                    Log.d(TAG, "No category found for " + section.categoryName);
+                    return;
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                openVideoCategory(category_id, section.categoryName);
+            });
+        };
+        new Thread(runnable).start();
+    }
+
+    // Looks the name up among the categories already observed, ignoring case; null when absent.
+    @Nullable
+    private Integer findLoadedCategoryId(String categoryName) {
+        for (VideoCategoriesModel category : categoryArrayList) {
+            if (category.getName() != null && category.getName().equalsIgnoreCase(categoryName)) {
+                return category.getId();
+            }
+        }
+        return null;
+    }
+
+    // Loads the category screen with the given id and title as its arguments.
+    private void openVideoCategory(int categoryId, String title) {
+        Bundle args = new Bundle();
+        args.putInt("cat_id", categoryId);
+        args.putString("title", title);
+        VideoCategoriesFragment videoCategoriesFragment = new VideoCategoriesFragment();
+        videoCategoriesFragment.setArguments(args);
+        ((MainActivity) requireActivity()).loadFragment(videoCategoriesFragment);
     }
 
     @Override
@@ -373,4 +401,27 @@
         Log.d(TAG, "onDestroyView");
         super.onDestroyView();
     }
+
+    /**
+     * One suggested row on the dashboard: a fixed category name, the videos shown for it and the
+     * views that display them. The list is the fragment's own and outlives the views.
+     */
+    static class SuggestedSection {
+        final String categoryName;
+        final ArrayList<Video> videos;
+        final LatestVideosListAdapter adapter;
+        final TextView heading;
+        final TextView exploreMore;
+        final RecyclerView list;
+
+        SuggestedSection(String categoryName, ArrayList<Video> videos, LatestVideosListAdapter adapter,
+                         TextView heading, TextView exploreMore, RecyclerView list) {
+            this.categoryName = categoryName;
+            this.videos = videos;
+            this.adapter = adapter;
+            this.heading = heading;
+            this.exploreMore = exploreMore;
+            this.list = list;
+        }
+    }
 }
